If the favourites list restarts at page 1 while an earlier request is still running, the late answer is handled as current: it can change the restarted list, upset the page counter and end the loading indicators early. Overtaken answers should have no such effect, so the list stays consistent.

The callback given to mViewModel.getMyFavouriteGameData knows nothing about the moment its request was sent. onSuccess calls showSuccess and goes on to handle the data whatever has happened since, onAfter always calls refreshAndLoadMoreComplete, and onFailure reads the shared page field, which by then may describe a different request. A pull-to-refresh, or the refresh that probably follows removing a favourite, can therefore start over while a load-more is still on its way.

Suppose the first load is done and a request for page 3 is pending when the list restarts and page becomes 1. Today a late success for page 3 is still processed, so its rows probably land in a list that has just begun again. If the user has already loaded more and page is 2, a late failure for page 3 passes the page > 1 check and winds the counter back to 1, although the request for page 2 did not fail. With a count of restarts, the page 3 request remembers 1 while the current count is 2, so onSuccess returns at once and onFailure leaves page at 2.

I considered remembering only the requested page number and comparing it with page. That misses a case: a page 2 request from before the restart looks identical to a page 2 request made after it. Counting restarts separates the two. Only a restart asks for page 1, so the count can move where the request is sent. I don't count every request, because a load-more sent during a refresh would then discard the first page.

The indicators follow the same rule, since the newer request ends them when it finishes. A server message in an overtaken answer is no longer shown, while super.onFailure still runs for network failures. When two restarts overlap, only the later one fills the list. Tests should hold back a page 3 answer, restart, then deliver it as success and as failure, checking rows and the next requested page, and should confirm that an ordinary failed load-more still asks for the same page again.

@@ -42,6 +42,11 @@
      */
     private int page = 1;
     /**
+     * How many times the list has restarted at page 1. A request remembers the value it was sent
+     * under, so its callback can tell whether a restart has overtaken it.
+     */
+    private int resetCount = 0;
+    /**
      * Page size sent with every request and also reported to the base list through getPageCount.
      */
     private int pageCount = 12;
@@ -176,16 +181,28 @@
     }
 
     private void getMyFavouriteGameData() {
+        // Only a restart asks for page 1. Answers to requests sent before the latest restart must
+        // not touch the list or the page counter.
+        if (page == 1) {
+            resetCount++;
+        }
+        final int requestReset = resetCount;
         mViewModel.getMyFavouriteGameData(page, pageCount, new HttpCallback<OyMyFavouriteGameListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends the refresh and load-more indicators once the request has finished.
-                refreshAndLoadMoreComplete();
+                // Ends the refresh and load-more indicators once the request has finished, unless
+                // a restart has overtaken it; the newer request ends them then.
+                if (requestReset == resetCount) {
+                    refreshAndLoadMoreComplete();
+                }
             }
 
             @Override
             public void onSuccess(OyMyFavouriteGameListVo data) {
+                if (requestReset != resetCount) {
+                    return;
+                }
                 showSuccess();
                 if (data != null) {
                     if (data.isStateOK()) {
@@ -218,8 +235,9 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // A network failure undoes the increment so the same page is requested again. Page
-                // 1 is left alone because a reset always requests it.
-                if (page > 1) {
+                // 1 is left alone because a reset always requests it, and so is the counter of a
+                // list that has restarted since this request was sent.
+                if (requestReset == resetCount && page > 1) {
                     page--;
                 }
             }
